Two settings controls break down once their choices are narrowed. When every exclusion type is ruled out, the exclusion box is still put on the form, although it has nothing to pick from. When plain SIGN is the disabled sign order, the sign-order select comes up with no value, although other orders are listed.

An exclusion box with no types on offer should be left out, with an empty list returned as already happens for supervisor-sourced settings. A sign-order select without SIGN should start on the first order it lists. Everything else should stay as it is.

Both faults have the same shape. A method filters a set of enum constants, then builds a form control from what remains, and it never considers what the filtering has done to the control. With most inputs enough survives and the result is fine. At the edges, the administrator gets a control that is present but of no use.

In getExcludeItem, each OperatorExcludeType passes a chain of filters, and a survivor becomes an option of the types browser. After the loop, all options go into a single multi-select browser, and that browser is wrapped in one form item whatever the count. The comment there says so outright: the returned list holds one item even when every type was filtered out. So the method can hand back a box whose option list is empty.

The same method already has a convention for having nothing to offer. For SUPERVISOR_OPERATOR it returns Collections.emptyList() before it looks at any type, and the comment explains that such settings get no exclusion box at all. A box emptied by filtering is the same situation reached by another route, so I want it to give the same answer. Code that uses this method must already cope with an empty list for supervisor settings, which makes this a safer signal than null or a disabled item.

In getSignOrder, the default is recorded only when the loop meets SignOrder.SIGN. If the caller passes SIGN as disabledItem, that constant is skipped, the branch never matches, and the value stays null, as the method's own description admits. The options are still there, but the select opens blank. An administrator who does not touch it probably ends up with no explicit order, and that is easy to miss on a form where the same select normally arrives filled in.

For the sign order, the smallest sound rule is to let the first listed option stand as the default until SIGN turns up. The condition becomes true for SIGN or while defaultFormItem is still null. SIGN therefore wins wherever it sits in the enum, because meeting it overwrites any earlier candidate, and nothing after it can replace it because the default is no longer null. I considered choosing a particular substitute constant, but the choice would be a product decision hidden in a helper. Taking the first listed order uses only the ordering the select already shows.

For the exclusion box, I prefer to settle which types are on offer before any browser part is built. The filter chain becomes a private step, getAvailableExcludeTypes, which returns the surviving constants, and getExcludeItem works from that result. If it is empty, the method returns at once. Otherwise a plain loop turns each type into an option and, where one exists, a browser entry. Testing the option list after the existing loop would also work, but the loop would go on mixing the question of what is allowed with the construction of the widgets. That mixture is how the empty case comes to be noted in a comment and never acted on.

Take a call where disabledTypes holds every constant of OperatorExcludeType and the source is not the supervisor one. Today no type survives, typesBrowserOptions stays empty, and the result is still a list of size one holding a browser with zero options. With the new check, getAvailableExcludeTypes returns an empty list and getExcludeItem returns an empty list too, so no box appears. If disabledTypes leaves exactly one type that also passes the other filters, the result is one item with one option both before and after.

For the select, take disabledItem equal to SignOrder.SIGN. Today defaultFormItem is null when the loop ends, so the control has options but no value. Under the new condition, the first constant that is neither SIGN nor OR_SIGN sets the default, and the later ones leave it alone. With disabledItem null, a constant declared ahead of SIGN may hold the default for a moment, but SIGN then takes it over, so the final value is the SIGN option exactly as now.

A few edges need care. If no sign order at all survived, there would be no option to select and the value would stay null, which is the only sensible outcome. The surviving exclusion types must keep the order of OperatorExcludeType.values(), since that is the order of the options today, and collecting them into an ArrayList in the same loop preserves it. The supervisor check has to stay ahead of the filtering, so that those settings return before any filter runs.

The visible effect on callers is limited to these two cases. Code that takes the first element of the exclusion list without a check would now fail where it used to receive an empty box. It would already fail for supervisor settings, but the subclasses that call the method should still be checked. I know that the layout command reads isSignOrder, isLevel, isVirtual and hasHelpfulTips from the item, and nothing I plan goes near those. The signature of getExcludeItem stays public and identical.

Several comments become false and have to follow the behaviour. The description of getSignOrder must stop promising a null value when SIGN is disabled, and the remark about one item surviving total filtering must go. The class overview should also say that no browser is built when no option is left, because someone writing a new item will probably read that first.

Tests should pin down both edges and their neighbours. For the exclusion box: all types disabled gives an empty list, and one surviving type gives a single item with exactly that option. For the sign order: SIGN disabled gives a value identical to the first entry of the options, null disabled gives the SIGN option, and disabling some other order still gives SIGN. That last assertion guards against an implementation that always picks the first entry.

@@ -4,7 +4,8 @@
  * node, form, publish state, source type, feature switches). Subclasses then build their settings
  * forms from that context and the helpers here: getSignOrder for the countersign-order select,
  * getExcludeItem for a multi-type exclusion browser, and getLevel for the security-level range.
- * The options of the exclusion browser depend on item type, source and publish state.
+ * The options of the exclusion browser depend on item type, source and publish state; when no
+ * option is left, no exclusion browser is built.
  * getNodeOperator hands runtime resolution to the concrete item's getOperator, and the hooks near
  * the end return default maps that subclasses can override.
  */
@@ -321,8 +322,8 @@
     /**
      * Builds a one-element list holding a select of sign orders, leaving out OR_SIGN and
      * disabledItem and preselecting the SIGN option. With disabledItem null, every order except
-     * OR_SIGN is listed and SIGN is the value; with disabledItem SIGN, nothing matches the default
-     * branch, so the value stays null.
+     * OR_SIGN is listed and SIGN is the value; with disabledItem SIGN, the first listed order is
+     * the value instead.
      */
     protected List<WeaFormItem> getSignOrder(SignOrder disabledItem) {
         List<WeaFormItem> signOrder = new ArrayList<>();
@@ -342,7 +343,9 @@
                     DataTransUtil.null2String(signOrderItem.getValue()),
                     SystemEnv.getHtmlLabelName(signOrderItem.getLabelId(), signOrderItem.getDesc())
             );
-            if (signOrderItem == SignOrder.SIGN) {
+            // The first listed order stands in as the default until SIGN is met, so the select
+            // still has a value when SIGN is disabled.
+            if (signOrderItem == SignOrder.SIGN || defaultFormItem == null) {
                 defaultFormItem = weaFormOption;
             }
             options.add(weaFormOption);
@@ -356,29 +359,21 @@
     }
 
     /**
-     * 获取剔除框
+     * 获取剔除框中可提供的剔除类型
      *
      * @param isCreate
      * @param disabledTypes 不在剔除框中提供的剔除类型
-     * @return
-     */
-    public List<WeaFormItem> getExcludeItem(String isCreate, List<OperatorExcludeType> disabledTypes) {
-        // Supervisor-sourced settings get no exclusion box at all: an empty list is returned
-        // instead of a list holding a browser item.
-        if (sourceType == OperatorSourceType.SUPERVISOR_OPERATOR) {
-            return Collections.emptyList();
-        }
+     * @return 可提供的剔除类型，保持枚举顺序；全部被过滤时为空列表
+     */
+    private List<OperatorExcludeType> getAvailableExcludeTypes(String isCreate, List<OperatorExcludeType> disabledTypes) {
         // The item type is resolved once, before the loop, and every exclusion type is checked
         // against it.
         OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(DataTransUtil.getIntValue(itemType));
         OperatorExcludeType[] values = OperatorExcludeType.values();
-        List<WeaFormItem> excludeItem = new ArrayList<>();
-        List<TypesBrowserOption> typesBrowserOptions = new ArrayList<>();
-        Map<String, WeaBrowserBean> browserBeanMap = new HashMap<>();
-
-        // Each exclusion type passes a chain of filters. A survivor becomes one option of the
-        // types browser and, when getExcludeBrowser supplies a browser, an entry keyed by the same
-        // id string.
+        List<OperatorExcludeType> availableTypes = new ArrayList<>();
+
+        // Each exclusion type passes a chain of filters, and only the survivors are offered in the
+        // exclusion box.
         for (OperatorExcludeType value : values) {
             // A null disabledTypes is treated as empty: the parameter is replaced on the first
             // pass and the empty list is reused after that.
@@ -421,6 +416,36 @@
                     continue;
                 }
             }
+            availableTypes.add(value);
+        }
+        return availableTypes;
+    }
+
+    /**
+     * 获取剔除框
+     *
+     * @param isCreate
+     * @param disabledTypes 不在剔除框中提供的剔除类型
+     * @return 剔除框；没有可提供的剔除类型时为空列表
+     */
+    public List<WeaFormItem> getExcludeItem(String isCreate, List<OperatorExcludeType> disabledTypes) {
+        // Supervisor-sourced settings get no exclusion box at all: an empty list is returned
+        // instead of a list holding a browser item.
+        if (sourceType == OperatorSourceType.SUPERVISOR_OPERATOR) {
+            return Collections.emptyList();
+        }
+        // A box without any type to pick is of no use, so it is left out in the same way.
+        List<OperatorExcludeType> availableTypes = getAvailableExcludeTypes(isCreate, disabledTypes);
+        if (availableTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WeaFormItem> excludeItem = new ArrayList<>();
+        List<TypesBrowserOption> typesBrowserOptions = new ArrayList<>();
+        Map<String, WeaBrowserBean> browserBeanMap = new HashMap<>();
+
+        // Each available type becomes one option of the types browser and, when getExcludeBrowser
+        // supplies a browser, an entry keyed by the same id string.
+        for (OperatorExcludeType value : availableTypes) {
             TypesBrowserOption typesBrowserOption = new TypesBrowserOption();
             typesBrowserOption.setId(DataTransUtil.null2String(value.getExcludeType()));
             typesBrowserOption.setContent(SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc()));
@@ -432,8 +457,8 @@
                 browserBeanMap.put(DataTransUtil.null2String(value.getExcludeType()), browser);
             }
         }
-        // All options go into a single multi-select types browser, so the returned list holds one
-        // item even when every type was filtered out.
+        // All options go into a single multi-select types browser, so the returned list holds
+        // exactly one item here.
         WeaFormItem item = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
         WeaTypesBrowserBean weaTypesBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
                 "hrmcombination",
